When several apps are offered in the spinner and the user changes the pick, the landing screen can show a mixture of the old and new app. Picking an app without a logo after one with a logo leaves the earlier app's logo on screen. Picking an app with a logo leaves the earlier app's question and buttons active while the new logo loads, so the user can press a sign-up button that the new app hides, and it is sent with the new app's JSON. A late logo result for an earlier pick can also reveal the logo and buttons over the newer app's screen. The screen should always show only the controls and logo of the app picked last.

showSignUpLoginButtons is called once when the reply holds a single app, and again on every spinner pick when there are several. Each spinner pick replaces configuration with a new CustomBrandedConfiguration built from appArr at the selected position. The method then sets the question text and reveals controls in one of two ways. If the app has a logo, it hands the ImageView to getLogoWithCallback, and everything is revealed from onSuccess, or from onError, which calls onSuccess and then hides the image view. If the app has no logo, the else branch hides the progress bar and loading text and reveals the buttons and question at once.

Both branches are written as if the screen started empty. That is true for the single-app path, where onCreate hid the buttons, the question and the image view. It is not true after a second pick from the spinner, because the controls from the first pick are still showing.

The no-logo branch never touches R.id.imageView. Say the spinner offers two apps: A has a logo and shows sign-up, and B has no logo and hides sign-up. Today, picking A shows A's logo, both buttons and the sign-up/log-in question. Picking B then switches the question to the log-in-only text and hides the sign-up button, but A's logo stays visible above B's controls. With the fix, picking B also hides the image view, so B's screen has no logo.

The logo branch has the opposite problem. Reverse the example: A has no logo and shows sign-up, and B has a logo and hides sign-up. After picking B, configuration already points at B, and the question text already reads log-in-only. But the sign-up button from A stays visible until B's logo callback runs. A tap on it in that window starts LoginActivity with the SignUp action and B's JSON, which B is not supposed to offer. The comment above the branch also promises that the buttons never appear before the logo has loaded or failed, and that does not hold once a pick replaces an earlier one. With the fix, the image view, both buttons and the question are hidden before the logo request is made, and they return only through the callback.

The third problem is timing. The Callback is an anonymous object that reads the configuration field when it runs, not the configuration it was created for. If A's logo is still loading when the user picks B, which has no logo, nothing cancels A's load. When it finishes, onSuccess makes the image view visible and shows the buttons for B, so A's logo appears over B's screen. The image library probably cancels an older load when a new one targets the same ImageView, but a pick without a logo makes no new request, so that does not help here. To fix this, I capture the configuration the call was made for in a final local, shown. Both onSuccess and onError return early when configuration no longer is that object. An identity check is enough here, because every pick builds a fresh CustomBrandedConfiguration, even if the same index is picked again.

onError needs its own check before it delegates. Otherwise a stale onError would skip the work in onSuccess and then still hide the image view that belongs to the newer app's logo. When the callback is current, it keeps its existing behaviour: reveal everything through onSuccess, then hide the failed logo.

I considered a different approach: clear all controls in the spinner listener before calling showSignUpLoginButtons. That would leave the stale-callback case open. It would also leave the method correct only for some callers, so the reset belongs inside the method. I also considered hiding the controls in both branches before revealing them. The no-logo branch reveals everything at once, so hiding first changes nothing there. It only needs to hide the image view. The progress bar is not shown again during a switch. In the spinner path the receiver already hid it, and the spinner stays on screen, so the user is not left with a blank page.

Edge cases. In the single-app path the extra hiding does nothing, because everything it hides is already hidden. A malformed spinner entry still only logs the error and never reaches the method, so the previous screen stays as it was, as the listener's comment says. Inside onSuccess, configuration equals shown after the check, so the existing showSignUpButton reads are correct without change. The question text set at the top of the method is not affected.

Besides the method body, the method's javadoc and the configuration field comment should state that a later pick replaces the configuration and redraws the whole screen for it. The comments inside the logo branch, in onError and in the else branch change to match the new behaviour. Nothing visible to MainActivity changes: the result codes, noConfig and onActivityResult stay as they are.

A test should use a reply with two apps and pick them in turn. After switching from an app with a logo to one without, the image view must be gone. After switching to an app that hides sign-up and has a slow logo, the sign-up button must stay hidden both before and after the load. A callback that completes for the earlier pick must not change visibility.

@@ -55,7 +55,8 @@
 
     /**
      * The app picked directly or through the spinner. Both button handlers read its JSON, so the
-     * buttons stay hidden until it is set.
+     * buttons stay hidden until it is set. A later spinner pick replaces it, and
+     * showSignUpLoginButtons then redraws the logo, question and buttons for the new app only.
      */
     private CustomBrandedConfiguration configuration;
 
@@ -245,7 +246,8 @@
 
     /**
      * Requires configuration to be set. With a logo, the buttons and question appear only once
-     * the logo has loaded or failed to; a failed logo stays hidden.
+     * the logo has loaded or failed to; a failed logo stays hidden. Controls and logo left from an
+     * earlier pick are hidden, and a logo callback for an app that is no longer picked is ignored.
      */
     private void showSignUpLoginButtons() {
         // The question matches the buttons of the app picked last.
@@ -259,13 +261,25 @@
         }
 
         ImageView logo = (ImageView) findViewById(R.id.imageView);
+        // The app this call shows. A later pick from the spinner replaces configuration, and a
+        // logo callback arriving after that must leave the newer app's screen alone.
+        final CustomBrandedConfiguration shown = configuration;
         // With a logo, everything is revealed from the image callback, so the buttons never appear
-        // before the logo has either loaded or failed.
-        if (configuration.hasLogo())
+        // before the logo has either loaded or failed. Controls left from an earlier pick are
+        // hidden first, since they describe the earlier app while the buttons already send this one.
+        if (shown.hasLogo())
         {
-            configuration.getLogoWithCallback(logo,this, new Callback() {
+            logo.setVisibility(View.GONE);
+            findViewById(R.id.sign_up_button).setVisibility(View.GONE);
+            findViewById(R.id.log_in_button).setVisibility(View.GONE);
+            findViewById(R.id.question).setVisibility(View.GONE);
+            shown.getLogoWithCallback(logo,this, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // A newer pick owns the screen now.
+                    if (configuration != shown) {
+                        return;
+                    }
                     findViewById(R.id.imageView).setVisibility(View.VISIBLE);
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     findViewById(R.id.loading).setVisibility(View.GONE);
@@ -282,6 +296,10 @@
 
                 @Override
                 public void onError() {
+                    // A newer pick owns the screen now, including the image view.
+                    if (configuration != shown) {
+                        return;
+                    }
                     // A failed logo still reveals the buttons through onSuccess, then hides the
                     // image view that onSuccess just made visible.
                     onSuccess();
@@ -290,8 +308,9 @@
             });
         } else
         {
-            // Without a logo the same controls are revealed at once, mirroring onSuccess without
-            // touching the image.
+            // Without a logo the same controls are revealed at once, mirroring onSuccess, except
+            // that a logo shown for an earlier pick is hidden.
+            logo.setVisibility(View.GONE);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             findViewById(R.id.loading).setVisibility(View.GONE);
 
